When the shared-memory file cannot be created or written, both sendDataToClient overloads still call the client's data callback, possibly with a null descriptor or stale contents, and report success. The caller should get false, and the client should get no callback for a payload that never reached shared memory.

Both sendDataToClient overloads call writeData2Mem and then unconditionally invoke mSbc.onDataCallback with mParcelFileDescriptor and the payload length, finally returning true. writeData2Mem hides every failure. It calls createMemFile, which only prints a stack trace when the MemoryFile constructor or the reflective getFileDescriptor lookup fails. It skips the write when mMemoryFile is null, and it swallows an IOException from writeBytes. So for a 5-byte array, if the descriptor could not be obtained, the client today receives onDataCallback(1, null, 5) and the service gets true. If only the write fails, the client reads whatever payload was left at offset 0 and takes it for the new one, and again the sender is told it worked.

I want writeData2Mem to report whether the bytes are really in shared memory and whether there is a descriptor to hand over. The overloads then stop before the callback when that is not so. Returning a boolean fits the file, because the public send methods already report failure as false rather than by throwing. The log text "sendDataToClient failed" is reused so the new failure looks like the existing rejections. I do not touch the catch around the callback. A RemoteException from the client is a separate concern, and sendMessageToClient treats it the same way today.

Edge cases: an empty array (or empty string) still passes the existing size check. writeData2Mem skips writeBytes for it but still returns true when the file and descriptor exist, so the client keeps getting a zero-length callback as now. A lone data.length == 0 check cannot replace the new checks, because the descriptor can be null while mMemoryFile exists. The null check on mParcelFileDescriptor matters for exactly that case. Payloads over 1024 bytes are still rejected before the memory file is touched.

A test should make memory-file creation fail and assert that sendDataToClient returns false and that the callback is never invoked, for both the byte and the string overload. It should also check that a normal 5-byte payload still yields a callback with type 1 and length 5 and returns true. Since the service passes the return value on as its own result, it probably starts reporting these failures without changes of its own.

@@ -94,17 +94,23 @@
 
     /**
      * Every write starts at offset 0 and overwrites the previous payload, so the reader must use
-     * the length passed with each callback.
-     */
-    private void writeData2Mem(byte[] buffer) {
+     * the length passed with each callback. Returns false when the memory file or its descriptor
+     * is missing or the write fails, so no callback should announce the payload.
+     */
+    private boolean writeData2Mem(byte[] buffer) {
         createMemFile();
-        if (null != buffer && buffer.length > 0 && null != mMemoryFile) {
+        if (null == mMemoryFile || null == mParcelFileDescriptor) {
+            return false;
+        }
+        if (null != buffer && buffer.length > 0) {
             try {
                 mMemoryFile.writeBytes(buffer, 0, 0, buffer.length);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -136,7 +142,10 @@
 
         if (null != mSbc) {
             try {
-                writeData2Mem(data);
+                if (!writeData2Mem(data)) {
+                    Logging.e(TAG, "sendDataToClient failed");
+                    return false;
+                }
                 // Type code 1 marks a byte payload here, and the string overload uses 0.
                 mSbc.onDataCallback(1, mParcelFileDescriptor, data.length);
             } catch (Exception e) {
@@ -227,7 +236,10 @@
 
         if (null != mSbc) {
             try {
-                writeData2Mem(bytes);
+                if (!writeData2Mem(bytes)) {
+                    Logging.e(TAG, "sendDataToClient failed");
+                    return false;
+                }
                 // Type code 0 tells the client this payload was encoded from a string.
                 mSbc.onDataCallback(0, mParcelFileDescriptor, bytes.length);
             } catch (Exception e) {
